Every time the embedded font of a font pattern repeating group is asked for, the whole ObjData field is opened as an object of its own, however large it is. Someone who inspects print files for their structure has no way to opt out of that for big fonts.

Please let users set an upper size in bytes through a JVM system property, named after the fully qualified `ObjDataContent` class plus `.maxBytes`. Fonts above it should yield no object chunk; fonts at or below it open as usual. Without a usable value, nothing may change.

`ObjDataContent` supplies its own object chunk. Inside `getObjectChunk()` it climbs from its parent to the `FNGFontPatternRepeatingGroup`, takes the `ObjData` below it, casts the value to `ByteBufferValue`, and goes on to build a stream for that font buffer. Between fetching the buffer and preparing the stream nothing looks at how much data there is. The only way to get no chunk is the `L2Exception` path, which logs fatally and falls through to `return null`. So size never matters today, and the user has no say in it.

The need follows from what this container is for. The font is a payload within a larger print file, and somebody who only cares about the structured fields around it gains nothing from having the payload opened as a second object. What that costs depends on the parser that consumes the chunk, which I have not measured, but it probably grows with the font. A size limit fits better than a plain on/off switch: small fonts stay browsable while the large ones are left alone, and a limit of 0 still acts as an off switch for every font that has any bytes.

The container already has an answer for "no object here": a null chunk. The comment above the last `return null` says callers must handle it, so I reuse that result instead of inventing a placeholder stream or a truncated one. Cutting the font at the limit would be worse than skipping it, because a parser would then see a damaged font and probably complain about data that is perfectly sound in the file. Throwing an `L2Exception` would also be wrong, since the catch block would record a deliberate user choice as a fatal error.

For the setting itself I use a system property read with `Long.getLong`. The element is created through its template with just the parent and the template, so there is no natural place to pass an option in, and widening the constructor would force the template to change too. The property name is the class name plus `.maxBytes`, held in a public constant so that other code can refer to it without repeating the string. I read it on each call, which suits the method: the existing comment says it works from the `ObjData` value as it stands at that moment, and the limit then behaves the same way.

The check belongs directly after the buffer is obtained and before any stream exists. At that point nothing has been opened, so there is nothing to release when I return early. I measure `buffer.getNativeValue().remaining()`, the number of bytes from the buffer's current position to its limit. I take the native value to be a `ByteBuffer`, as the type name says. Whether the stream class moves the position of that buffer when it reads still has to be checked; if it does, a repeated call would measure only what is left, and that is also all such a call could hand on.

Take a font of 3,000,000 bytes with the property set to 1048576. Under the present lines the property means nothing, and the method goes on to prepare the stream for all 3,000,000 bytes. Under the new lines `exceedsSizeLimit(3000000)` is true and the method returns null before a stream is built. With a font of exactly 1048576 bytes and the same setting, the comparison `size > limit` is false, so the font is opened as before: the limit is the largest size still accepted.

Values that make no sense should not hide fonts. `Long.getLong` returns null both when the property is missing and when its text is not a number, so a value such as `abc` leaves the limit off. A negative number would otherwise make every font exceed the limit, even an empty one, so I treat it as no limit too. That keeps the default path the same as today's apart from one lookup and one comparison.

Several comments stop being true and have to move with the code. The file header names the library error as the only reason for a missing chunk, the remark on `getObjectChunk()` promises a new stream on each call, and the remark above the final `return null` should mention the second source of null. That last `return` itself is still reached only after an exception, because the size check leaves the method earlier. I also describe the limit in the class Javadoc, since that is where somebody wondering about a missing font would look first.

A test should pin the boundary: a buffer one byte above the limit gives null, and one exactly at the limit gives a chunk. It should also cover the property being absent, non-numeric and negative, each of which must give a chunk, and a limit of 0 with a non-empty font, which must give null. The property has to be cleared after each case, because it is global to the JVM. Beyond that, I want to confirm by hand that the container shows up sensibly when its chunk is null without a preceding error; the existing comment makes null a legitimate result, but how the superclass presents it still has to be checked.

@@ -3,7 +3,8 @@
  * supply an object chunk whose bytes do not come from the enclosing stream. Instead, the code
  * climbs from this container's parent to the nearest FNGFontPatternRepeatingGroup, descends from
  * there to its ObjData field, and wraps that field's byte buffer in a stream of its own. On a
- * library error it logs fatally and yields no chunk.
+ * library error it logs fatally and yields no chunk. A system property may limit the size of the
+ * fonts to open; a font above that limit yields no chunk either, but without a log entry.
  */
 package de.obvitix.lookup2.parsers.afp.foca.containers;
 
@@ -27,8 +28,22 @@
 /**
  * Container for {@link ObjData} field. 
  *
+ * <p>
+ * The font is opened as an object of its own, whatever its size. Users who do not need the
+ * content of large fonts can set a limit with the system property named by
+ * {@link #MAX_BYTES_PROPERTY}.
+ * </p>
  */
 public class ObjDataContent extends RichObjectContainer {
+
+	/**
+	 * Name of the system property that holds the size in bytes of the largest font to open.
+	 * <p>
+	 * A font of exactly that size is still opened, and 0 leaves out every font that is not empty.
+	 * There is no limit if the property is missing, negative or not a number.
+	 * </p>
+	 */
+	public static final String MAX_BYTES_PROPERTY = ObjDataContent.class.getName() + ".maxBytes"; //$NON-NLS-1$
 
 	/**
 	 * A single logger shared by every instance, under the parser's category label.
@@ -39,13 +54,25 @@
 		super(parentElement, template);
 	}
 	
+	/**
+	 * Checks a font size against the limit set by the user. The property is read on each call, so
+	 * a changed limit applies to the next font chunk that is asked for.
+	 * 
+	 * @param size the size of the font in bytes
+	 * @return true if there is a limit and the font is larger
+	 */
+	private static boolean exceedsSizeLimit(final long size) {
+		final Long limit = Long.getLong(MAX_BYTES_PROPERTY);
+		return limit != null && limit.longValue() >= 0 && size > limit.longValue();
+	}
+	
 	
 	@Override
 	protected ParserSettings getParserSettings() {
 		return new RichObjectContainer.ParserSettings() {
 			
 			// A new stream is built on each call, from the ObjData value as it stands at that
-			// moment.
+			// moment, unless the font is larger than the user wants to open.
 			@Override
 			public L2Chunk getObjectChunk() {
 				
@@ -56,6 +83,12 @@
 					final RichContainer fprg = (RichContainer) ObjDataContent.this.getParent().findUp(FNGFontPatternRepeatingGroup.class);
 					final ObjData objData = fprg.findDown(ObjData.class);
 					final ByteBufferValue buffer = (ByteBufferValue) objData.getValue();
+					
+					// Leaving out a large font is the user's choice and not an error, so nothing is
+					// logged. No stream has been opened yet.
+					if (ObjDataContent.exceedsSizeLimit(buffer.getNativeValue().remaining())) {
+						return null;
+					}
 					
 					/*
 					 * Finally we need a data stream for the font buffer.
@@ -71,7 +104,8 @@
 					// give the log entry its context.
 					ObjDataContent.LOGGER.fatal(ObjDataContent.this.getContextVariable(MTrimmedWindow.class).hashCode(), ObjDataContent.this.getId(), this, e.getLocalizedMessage(), e);
 				}
-				// Reached only after an L2Exception, so callers must handle a null chunk.
+				// Reached only after an L2Exception. Callers must handle a null chunk, which they
+				// also get for a font above the size limit.
 				return null;
 				
 			}
